createStar can only produce one orientation and one corner style. The first outer point always sits at angle 0, so a five-pointed star lies on its side, and the single rounding applies to the tips and the inner corners alike. Callers should also be able to choose the angle of the first point, in radians, and to give the inner corners their own rounding, for example for sharp tips with soft valleys. An angle that is not finite should be rejected like a bad inner radius. Existing three-argument calls must keep producing exactly the shape they produce today.

createStar takes a vertex count, an inner radius and one CornerRounding, and everything else about the shape is fixed in its body. Outer points are placed at radius 1 and angle 2.0f * innerStepRadians * i, and inner points at innerRadius and angle innerStepRadians * ((i shl 1) + 1). The coordinates go into one flat FloatArray, which is handed to RoundedPolygon with the rounding, a null third argument and a center of (0, 0).

Two limits follow from that. For i = 0 the outer angle is 0, so the first point lies on the positive x axis whatever the caller wants. The null third argument means that no per-corner list is supplied, so the one rounding covers tips and valleys alike. Neither limit comes from the geometry. They exist only because the function has no way to receive the two values.

The orientation matters most for odd counts. With five points, one tip points right and none points straight up, which is rarely what someone drawing a star expects. The rounding matters because tips and valleys play different visual roles: a caller may want crisp tips with soft valleys, or the reverse, and today has to settle for a compromise value.

A caller could rotate the finished polygon with a transformation, but createStar already computes every angle, so adding a start angle there is simpler than a second pass over the finished shape. Separate inner rounding fits the same place even better. Rounding is decided when the polygon is constructed, and createStar is the code that knows which corners are outer and which are inner.

I keep the three-argument createStar and add a five-argument overload beside it, to which the old form delegates with a null innerRounding and a rotation of 0.0f. Changing the existing signature would risk breaking callers, and default values alone would not help Java callers, because those do not see Kotlin defaults. The classes that extend AppComposables, such as CatalogRef and DefaultRef, are unaffected, because the new function lives in the companion object.

For innerRounding, null means "the same as the outer points". In that case I still pass null as the third argument to RoundedPolygon, so the old form makes the same constructor call as before. I could always build the list and repeat the same rounding in it, but then the promise about existing callers would depend on the library treating both forms identically. Keeping null avoids that question.

When innerRounding is present, the list has to follow the order of the vertex array, which starts with an outer point and then alternates. Even positions therefore get rounding and odd positions get innerRounding. The list needs one entry per corner, which is vertexCount * 2, while the float array holds vertexCount * 4 values because each corner takes an x and a y.

Take createStar(5, 0.5f, rounding) as a first example. The step is FloatPi / 5, about 0.628, so the outer angles are 0, 1.257, 2.513, 3.770 and 5.027, and the first vertex is (1, 0), assuming that radialToCartesian is the usual polar conversion. In the delegated call the start angle is 0.0f, and adding 0.0f to those angles leaves them unchanged. The vertices are therefore the same floats in the same order.

Now take the same star with a rotation of -FloatPi / 2. The first outer angle becomes about -1.571, which gives a point at roughly (0, -1), the top of a canvas whose y axis grows downward. The first inner point moves to about (0.294, -0.405) and the last one to about (-0.294, -0.405), so the star is symmetric about the vertical axis. If the caller also passes CornerRounding(0.0f) for the tips and CornerRounding(0.2f) for the valleys, the ten list entries alternate between those two, starting with the sharp one.

A rotation that is NaN or infinite would put NaN into the coordinates and probably surface as a confusing failure or a blank shape later. I reject it at the start through ArgumentErrors.fail followed by return null, which is how the two inner radius checks already behave. The new check comes after them, so a bad inner radius still fails with the same message as today, even when the rotation is wrong as well.

Very large finite rotations need care too. Neighbouring floats near 1e9 are 64 apart, so adding an angle of a few radians to such a value changes nothing, and every point would land on the same ray. Taking the remainder by 2.0f * FloatPi first keeps the start angle below one full turn in size, so the corner angles stay distinct. For 0.0f the remainder is 0.0f, and for -FloatPi / 2 it is the value itself, so ordinary inputs are not disturbed.

Inside the loop, the outer and inner points repeat the same conversion and the same two array writes. I move that into a private helper that writes one x, y pair and returns the next index. The loop then reads as two angles and two placements. The helper keeps the + 0.0f on each coordinate, because that addition turns a negative zero into a plain zero and I want the old output to match bit for bit. The step does not depend on i, so it can be computed once before the loop.

I leave the vertex count alone. It is not checked today, and a strange count reaches the array allocation and RoundedPolygon just as it does now. Tightening that would change what existing callers get, and it has nothing to do with orientation or rounding. The outer radius also stays at 1, so the error texts about radii remain accurate.

Tests should first pin down compatibility: the three-argument form and the five-argument form with null and 0.0f should give equal polygons for a few counts and radii. Next, a five-pointed star turned by -FloatPi / 2 should have its first tip near (0, -1), within a small tolerance, and a rotation of one full turn should match no rotation within the same tolerance. Distinct roundings should be checked on both a tip and a valley, since swapping the two is the easiest mistake to make here. Finally, NaN and both infinities should go through the same failure path as an inner radius of 0 or 1.

@@ -8,7 +8,8 @@
  * composables, such as the restore warning flag and the click and effect lambdas, lives in
  * remembered slots that are rebuilt only when the values they capture change. The icon getters
  * cache their result in the two public fields, so each vector is built on first access and reused
- * after that.
+ * after that. The star builder places every corner itself, which lets a caller turn the outline
+ * and round the outer and inner corners separately.
  */
 package unnamed
 
@@ -697,9 +698,31 @@
 
         /**
          * Builds a star with vertexCount points of radius 1 alternating with inner points at
-         * innerRadius, which must lie strictly between 0 and 1.
+         * innerRadius, which must lie strictly between 0 and 1. The first outer point sits at
+         * angle 0 and every corner gets the same rounding.
          */
         fun createStar(vertexCount: Int, innerRadius: Float, rounding: CornerRounding): RoundedPolygon? {
+            return createStar(vertexCount, innerRadius, rounding, null, 0.0f)
+        }
+
+        /**
+         * Builds the same star turned about its center, with its inner corners optionally rounded
+         * on their own.
+         *
+         * rounding applies to the outer points and innerRounding to the inner ones; a null
+         * innerRounding gives the inner corners the same rounding as the outer points.
+         *
+         * rotation is the angle of the first outer point in radians and must be finite. For
+         * example, -FloatPi / 2 puts that point at the top of a canvas whose y axis grows
+         * downward. Whole turns have no effect.
+         */
+        fun createStar(
+            vertexCount: Int,
+            innerRadius: Float,
+            rounding: CornerRounding,
+            innerRounding: CornerRounding?,
+            rotation: Float
+        ): RoundedPolygon? {
             if (innerRadius <= 0.0f) {
                 ArgumentErrors.fail("Star radii must both be greater than 0")
                 return null
@@ -708,26 +731,58 @@
                 ArgumentErrors.fail("innerRadius must be less than radius")
                 return null
             }
+            if (rotation.isNaN() || rotation.isInfinite()) {
+                ArgumentErrors.fail("rotation must be finite")
+                return null
+            }
+            // Whole turns are dropped first; added to a very large rotation, the small angles
+            // between corners would be lost to float rounding.
+            val startAngle = rotation % (2.0f * FloatPi)
+            val innerStepRadians = FloatPi / vertexCount
             // Each vertex index contributes two points, one outer and one inner, with x and y
             // each, so four floats per index.
             val backingArray = FloatArray(vertexCount shl 2)
             var pathIdx = 0
             for (i in 0 until vertexCount) {
-                // Outer points fall at angles 2·step·i and inner points at step·(2i+1), so each
-                // inner point lies halfway between two outer ones; with 5 vertices the order is 0,
-                // step, 2·step, 3·step and so on.
-                val innerStepRadians = FloatPi / vertexCount
-                val outerPoint = radialToCartesian(1.0f, 2.0f * innerStepRadians * i)
-                backingArray[pathIdx] = PaddingUtils.unpackX(outerPoint) + 0.0f
-                backingArray[pathIdx + 1] = PaddingUtils.unpackY(outerPoint) + 0.0f
-                val innerPoint = radialToCartesian(innerRadius, innerStepRadians * ((i shl 1) + 1))
-                backingArray[pathIdx + 2] = PaddingUtils.unpackX(innerPoint) + 0.0f
-                backingArray[pathIdx + 3] = PaddingUtils.unpackY(innerPoint) + 0.0f
-                pathIdx += 4
-            }
+                // Relative to startAngle, outer points fall at 2·step·i and inner points at
+                // step·(2i+1), so each inner point lies halfway between two outer ones; with 5
+                // vertices and no rotation the order is 0, step, 2·step, 3·step and so on.
+                val outerAngle = startAngle + 2.0f * innerStepRadians * i
+                val innerAngle = startAngle + innerStepRadians * ((i shl 1) + 1)
+                pathIdx = putRadialVertex(backingArray, pathIdx, 1.0f, outerAngle)
+                pathIdx = putRadialVertex(backingArray, pathIdx, innerRadius, innerAngle)
+            }
+            // Without a separate inner rounding the per-corner list stays null, and rounding
+            // applies to every corner.
+            val cornerRoundings =
+                if (innerRounding == null) null else alternateRoundings(vertexCount, rounding, innerRounding)
             // The flat array of alternating outer and inner coordinates becomes the polygon's
-            // vertex list, with the same rounding at every corner and center (0, 0).
-            return RoundedPolygon(backingArray, rounding, null, 0.0f, 0.0f)
+            // vertex list, with center (0, 0).
+            return RoundedPolygon(backingArray, rounding, cornerRoundings, 0.0f, 0.0f)
+        }
+
+        /**
+         * Lists one rounding per star corner in vertex order: outer first, then inner, repeated
+         * vertexCount times.
+         */
+        private fun alternateRoundings(
+            vertexCount: Int,
+            outer: CornerRounding,
+            inner: CornerRounding
+        ): List<CornerRounding> {
+            return List(vertexCount * 2) { if (it % 2 == 0) outer else inner }
+        }
+
+        /**
+         * Writes the point at the given radius and angle into vertices as an x, y pair starting
+         * at index, and returns the index just past that pair.
+         */
+        private fun putRadialVertex(vertices: FloatArray, index: Int, radius: Float, angleRadians: Float): Int {
+            val point = radialToCartesian(radius, angleRadians)
+            // Adding 0.0f turns a negative zero into a plain zero.
+            vertices[index] = PaddingUtils.unpackX(point) + 0.0f
+            vertices[index + 1] = PaddingUtils.unpackY(point) + 0.0f
+            return index + 2
         }
 
         /**
